The settings text box can only place its cursor by clicking. The left and right arrow keys, Home and End do nothing, so fixing a typo in the middle of the label means reaching for the mouse and hitting a few pixels exactly. Keyboard navigation should work as in any ordinary text field. Left and right move one character, Home jumps to the start and End jumps to the end. While moving, the cursor should stay visible so the user can see where it landed. Typing, pasting, backspace and clicking should behave as they do today.

Today `onKeyPress` recognises only three keys. Key code 47 with 29 held pastes, 14 deletes the character behind the cursor, and 211 clears the field. Every other key falls through to `typeText`. For the arrow keys and Home/End the character LWJGL delivers is a control character, not a letter, digit, space or listed punctuation, so `typeText` quietly ignores it. The only way to change `cursorIndex` without editing is therefore `adjustCursor`, which maps a mouse x position onto a character boundary. That gap is what I want to close.

The new keys get their own branches in `onKeyPress`, placed before the final `else` so they never reach `typeText`. I use the numeric LWJGL codes the method already uses (203 left, 205 right, 199 Home, 207 End), each with a short comment like the existing `//backspace`. I could import the `Keyboard.KEY_*` constants, but that would make these four branches read differently from the ones next to them.

All four keys reduce to one operation: put the cursor at a given character index. So I add a single private `moveCursorTo(int index)`. Left calls it with `cursorIndex - 1`, right with `cursorIndex + 1`, Home with 0 and End with `text.length()`. The method clamps the index to the range 0 to `text.length()`. That makes left at the start and right at the end harmless no-ops, with no need to guard each branch.

The important invariant is that `cursorX` must agree with `cursorIndex` in the same way the editing paths maintain it. `typeText` and `deleteBehind` move `cursorX` by `func_78263_a` of individual characters. The loop in `adjustCursor` also sums per-character widths from `baseX + 8`. I compute the pixel position the same way, summing `func_78263_a` over the characters before the index and adding `baseX + 8`. Measuring the prefix with `func_78256_a` would be shorter. But string width and summed character widths can differ for some input, and then the cursor would jump slightly when the next typed character moves it by a single character width. Summing keeps everything on one rule.

I could keep the clamped position in step by nudging `cursorX` by one character width on each arrow press, as the edit paths do. That only works for single steps, though, and Home/End would need a second mechanism. Recomputing from the index is cheap for a label-length string and cannot drift. The method touches only `cursorIndex`, `cursorX` and the blink state. It changes neither `text` nor `textWidth` and does not call `Assembler.textComp.setText`, because moving the cursor is not an edit.

There is also the blink. `update` flips `blinkOn` every 500 ms, and `render` draws the cursor line only while `blinkOn` is true. If I move the cursor during the off phase, the user sees nothing until the next flip, which feels unresponsive. So `moveCursorTo` sets `blinkOn` to true and pushes `nextBlinkUpdate` 500 ms into the future, which shows the cursor for a full on phase at its new spot. The method is reached only from `onKeyPress`, which already returns early when the box is unfocused or not rendered, so an unfocused box gets no invisible cursor moves.

A concrete case: text "abcd" with every character 6 pixels wide and the cursor at index 2, so `cursorX` is `baseX + 20`. Pressing left today leaves index 2 and `baseX + 20` unchanged. With the new code, left gives index 1 and `cursorX` of `baseX + 14`. End gives index 4 and `baseX + 32`, and Home gives index 0 and `baseX + 8`. On an empty text both Home and End clamp to index 0 at `baseX + 8`. Typing after a move still works, because `typeText` already inserts at `cursorIndex` and advances `cursorX` by the new character's width from wherever the cursor is.

The header comment lists what key presses do, so I extend it to mention arrow and Home/End navigation. A test should pin down the clamping at both ends, that `cursorX` after any move equals `baseX + 8` plus the summed widths of the prefix, that `text` and `textWidth` are untouched, and that typing after a left move inserts in the middle. The paste, backspace, clear and click paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable single-line text field whose contents mirror the keymod text component:
  * every edit writes the new string back through Assembler.textComp.setText. Mouse clicks set focus
- * and place the cursor. Key presses insert, paste, backspace or clear the text, and update toggles
+ * and place the cursor. Key presses insert, paste, backspace or clear the text; the left and right
+ * arrow keys move the cursor one character and Home/End jump to either end. update toggles
  * a cursor blink that render draws. The field keeps text, cursorIndex (a character position),
  * cursorX (a pixel position) and textWidth in step by adding or subtracting font widths on each
  * edit, so any new editing path must adjust all four together. Clipboard access goes through the
@@ -160,6 +161,22 @@
             this.cursorX = this.baseX + 8;
             Assembler.textComp.setText("");
 
+        } else if (charNumber == 203) {
+            //left arrow
+            this.moveCursorTo(this.cursorIndex - 1);
+
+        } else if (charNumber == 205) {
+            //right arrow
+            this.moveCursorTo(this.cursorIndex + 1);
+
+        } else if (charNumber == 199) {
+            //home
+            this.moveCursorTo(0);
+
+        } else if (charNumber == 207) {
+            //end
+            this.moveCursorTo(this.text.length());
+
         } else {
             //add to text
             this.typeText(c);
@@ -176,6 +193,26 @@
         this.textWidth = f.func_78256_a(s);
         this.cursorIndex = s.length();
         this.cursorX = this.baseX + 8 + this.textWidth;
+    }
+
+    /**
+     * Moves the cursor to the given character position, clamped to the text, and places cursorX
+     * by summing character widths from the left padding. The text is not changed. The cursor is
+     * shown straight away so a move is never hidden by the blink.
+     */
+    private void moveCursorTo(int index) {
+        FontRenderer f = Minecraft.func_71410_x().field_71466_p;
+        if (index < 0) index = 0;
+        if (index > this.text.length()) index = this.text.length();
+
+        int currLength = 0;
+        for (int i = 0; i < index; i++) {
+            currLength += f.func_78263_a(this.text.charAt(i));
+        }
+        this.cursorIndex = index;
+        this.cursorX = this.baseX + 8 + currLength;
+        this.blinkOn = true;
+        this.nextBlinkUpdate = System.currentTimeMillis() + 500;
     }
 
     /**
